In the thematic values list, a long product name takes the space the amount or rate needs, so the figure is cut off or disappears. The figure should stay readable at the right edge, with the name shortened by an ellipsis when both do not fit.

In `ThematicValue`, the product name is a `Text` with only an end padding, while the amount text and `ThematicRate` both carry `Modifier.weight(1f)`. A Compose `Row` measures its unweighted children first and divides what is left among the weighted ones. The name therefore takes all the width it wants, and the figure gets the remainder, which can be zero. The name has `maxLines = 1` but no `overflow`, so even a name that is itself too wide is clipped without an ellipsis.

The priority has to be reversed: the figure should be measured at its natural width, and the name should take the rest. I move the weight to the name, add `TextOverflow.Ellipsis`, and drop the weight from both display modes. Giving the name `weight(1f, fill = false)` while the figure keeps its own weight looks smaller, but the two would then split the width in half. A short name would leave unused space at the end of the row, and the figure would no longer sit at the right edge.

Suppose 250.dp remain after the icon, the name needs 240.dp and the amount needs 70.dp. Today the name and its 4.dp padding use 244.dp, so the amount gets 6.dp. With the new weights the amount gets its 70.dp, and the name is ellipsized within 176.dp plus the padding. With an 80.dp name, the amount ends at the right edge both before and after, because the weighted name fills the space between them.

When `product` is null there is no name to fill the row, so the figure would slide to the left once it has no weight. `Arrangement.End` on the outer `Row` covers that case, and it has no effect when the weighted name is present. The comment in `ThematicRate` mentions the caller's weight, so it needs rewording too. A UI test should pin down that a long name leaves the figure at full width in both `AMOUNT` and `RATES`, and that a null product still gives a right-aligned figure. A figure wider than the whole row would still be cut, and it would leave no room for the name; I accept that, since the figure matters more here.

@@ -262,6 +262,7 @@
     // displayAmountFrom, and CREDIT reads toProduct and displayAmountTo.
     Row(
         modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Product
@@ -270,8 +271,8 @@
         } else {
             thematic.toProduct
         }
-        // With no product for this side, the icon and name are skipped, and the value text alone
-        // fills the row through its weight.
+        // With no product for this side, the icon and name are skipped, and the row's
+        // Arrangement.End keeps the value at the right edge.
         if (product != null) {
             MediaContent(
                 product.iconUrl,
@@ -281,8 +282,11 @@
             )
             Text(
                 text = product.name,
-                modifier = Modifier.padding(end = 4.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 4.dp),
                 color = GaltaRiaThemeOld.colors.textPrimary,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = LocalAppTypography.current.bodySmall,
             )
@@ -297,11 +301,11 @@
                     thematic.displayAmountTo
                 }
 
-                // weight(1f) together with TextAlign.End pushes the value to the right edge
-                // whatever the name's length; with a null product the ticker part is left empty.
+                // The value has no weight, so the row measures it before the weighted name and a
+                // long name is shortened instead of the value; with a null product the ticker
+                // part is left empty.
                 Text(
                     text = "$displayValue ${product?.ticker?.value ?: ""}",
-                    modifier = Modifier.weight(1f),
                     color = GaltaRiaThemeOld.colors.textPrimary,
                     textAlign = TextAlign.End,
                     maxLines = 1,
@@ -315,7 +319,7 @@
                 ThematicRate(
                     thematic = thematic,
                     highlighted = highlighted,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier,
                 )
             }
         }
@@ -580,8 +584,8 @@
         GaltaRiaThemeOld.colors.textPrimary
     }
 
-    // Arrangement.End keeps the three texts packed against the right edge within the width given
-    // by the caller's weight.
+    // The row is as wide as its three texts unless the caller's modifier makes it wider, and then
+    // Arrangement.End keeps them packed against the right edge.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.End,
